The waits in the option tab tests do more work than they need. While a test waits for the first call row to move, every check reads the text of every row in the call list and then uses only the first one. The helper that waits for the next started activity also sleeps for real even when that activity has already been started by the looper run just before. Make these waits cheaper, so the suite spends its time waiting for quotes and screens and not on its own polling. Checks, wait limits and the order in which activities are returned must stay as they are.

Two kinds of polling in this test class run many times per test, and both waste effort. The first is the wait for the first call row to change. Its condition is `row.equals(texts(R.id.es_rv_option_list).get(0))`, and `texts` walks the whole adapter, looks up each view holder, collects each row's texts and joins them. All but the first string is then thrown away, on every round. The check passed to `TestEsApplication.until` has the same shape, and that method probably evaluates it repeatedly as well.

The second is `started()`. Each pass takes the next started intent, idles the looper, returns if the lookup found something, and otherwise sleeps 50 ms. The idle comes after the lookup, so an intent started by that very idle is already queued when the pass reaches the sleep. The sleep then buys nothing: the next pass will find the intent whether it comes at once or 50 ms later.

For the row waits I want a way to read one row, so I split the joining of a single row out of `texts` into `rowText(listId, position)` and let `texts` build its list from it. That keeps one definition of what a row's text is, which matters because the baseline comes from `texts` and the polling compares against it through `rowText`. If the two joined differently, the wait would end at once on a false change. Caching the list between rounds is no option, since the point of the wait is to see fresh content.

The narrower read has one side effect to think about. `row` dereferences the result of `findViewHolderForAdapterPosition`, so a full `texts` call also fails when any position is not laid out. I don't want to lose that by accident, so the baseline in both tests still reads the complete list, and so does the line printed after Back. Only the repeated condition narrows to position 0. A row that is missing when the baseline is taken still fails the test there, and the first row is still looked up on every check.

For `started()` the obvious alternative is to idle first and look up afterwards. That would drop the idle that now runs after an intent has been found and before it is returned, and the steps following a start may well rely on it. So I keep the order of lookup, idle and return, and only guard the sleep: if `peekNextStartedActivity()` already shows an intent, the pass goes straight on. Peeking does not consume it, so the next `getNextStartedActivity` takes the same intent and successive calls still hand out starts in order.

Take a call list of four rows whose first row changes during the tenth round. The condition is evaluated eleven times: the present lines read 44 rows for that, the new ones read 11. If nothing ever changes, the bound of 150 cuts the loop off before a further read, so the condition reads 600 rows today and 150 afterwards. The loop runs the same number of rounds either way, with the same 100 ms sleep and the same `idle()` in each.

For `started()`, take a click whose start is posted to the main looper. On the first pass the lookup gives null, the idle starts the activity, the thread sleeps 50 ms, and the second pass returns the intent after one more idle. With the guard the second pass follows immediately and returns the same intent after the same two idles. When the intent depends on an answer from another thread, the peek gives null and the sleep stays, which is right because that thread needs real time. The limit of 400 passes holds, and skipping a sleep cannot use it up faster, since a skipped sleep means the next pass finds its intent.

No new test is needed, because these helpers are exercised by the tests that use them. What has to stay pinned is that the call row really changes, both on the live T-quote and after returning from the K-line, and those waits still compare the same text at the same position. The comment above the polling loop in `started()` should also say when the sleep is skipped, so nobody later simplifies the guard away.

@@ -113,8 +113,9 @@
      * The next activity started, waiting for it while the stand-in's answers arrive.
      */
     private Intent started() throws InterruptedException {
-        // Polls up to 400 times with 50 ms sleeps, roughly 20 s of real time. The idle runs after
-        // the lookup, so an intent started during that idle is caught on the next pass.
+        // Polls up to 400 times with 50 ms sleeps, at most roughly 20 s of real time. The idle runs
+        // after the lookup, so an intent started during that idle is caught on the next pass, which
+        // then follows without a sleep.
         // getNextStartedActivity consumes each intent, so repeated calls return starts in order.
         for (int i = 0; i < 400; i++) {
             Intent intent = shadowOf(mApp).getNextStartedActivity();
@@ -122,7 +123,11 @@
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(50);
+            // Peeking leaves the intent queued for the next pass. Real time is only needed while
+            // nothing has been started yet.
+            if (shadowOf(mApp).peekNextStartedActivity() == null) {
+                Thread.sleep(50);
+            }
         }
         throw new AssertionError("no activity started");
     }
@@ -136,13 +141,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * One row's texts joined by spaces, for example "74000" for a strike row. Waits that watch a
+     * single row poll this, so that they do not read the whole list on every round.
+     */
+    private String rowText(int listId, int position) {
+        return String.join(" ", EsScreen.texts(row(listId, position)));
+    }
+
+    /**
+     * Gives one string per adapter item, so every row of the list must be laid out.
+     */
     private List<String> texts(int listId) {
         RecyclerView list = mRoot.findViewById(listId);
         List<String> rows = new ArrayList<>();
-        // Gives one string per adapter item, each being the row's texts joined by spaces, for
-        // example "74000" for a strike row.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(String.join(" ", EsScreen.texts(row(listId, i))));
+            rows.add(rowText(listId, i));
         }
         return rows;
     }
@@ -196,8 +210,8 @@
         // the stand-in trades the in-the-money call with its underlying: its row follows the quotes
         String row = texts(R.id.es_rv_option_list).get(0);
         // Waits at most 150 rounds of 100 ms sleep plus one simulated second, stopping as soon as
-        // the first call row's text changes.
-        for (int i = 0; i < 150 && row.equals(texts(R.id.es_rv_option_list).get(0)); i++) {
+        // the first call row's text changes. Each round reads that row alone.
+        for (int i = 0; i < 150 && row.equals(rowText(R.id.es_rv_option_list, 0)); i++) {
             Thread.sleep(100);
             idle();
         }
@@ -227,7 +241,8 @@
         kline.stop().destroy();
         String row = texts(R.id.es_rv_option_list).get(0);
         // The first call row must change again after the return, which shows its updates resume.
-        TestEsApplication.until(100, () -> !row.equals(texts(R.id.es_rv_option_list).get(0)));
+        // The full read above covers the whole list; the repeated check needs this row alone.
+        TestEsApplication.until(100, () -> !row.equals(rowText(R.id.es_rv_option_list, 0)));
         System.out.println("Call row 0 after Back: [" + row + "] -> [" + texts(R.id.es_rv_option_list).get(0) + "]");
     }
 
